The delivery services card writes out every service in each of its groups, so a product with many included or excluded services gives shoppers a very long card to scroll. Screens that open the warranty and services sheet, or that draw the card directly, need a way to cap how many services the "Included" and "Not Included" groups show at first. The remaining services stay one tap away, with their number stated, and the group can be folded again. Notices, important information and services of unknown type must always show in full. Callers that set no cap must see exactly what they see today.

`ServiceType` draws a group by running `list.forEach` over everything it receives, and its only check is that the list is neither null nor empty. Nothing in `DeliveryServicesCard` or `WarrantyAndServicesSheet` lets a caller say that a group is too long. The height of the card therefore follows directly from how many services the data carries, at one row plus spacing per service.

The sheet is a `LazyColumn`, but that does not help here. The warranty card and the delivery card are separate lazy items, so the whole delivery card is a single item. All its rows are composed together and all of them have to be scrolled past. The cap has to live where the rows are drawn, which is `ServiceType`.

I want the cap to be a number chosen by the caller, because a sheet and a full page have different room. `WarrantyAndServicesSheet` and `DeliveryServicesCard` each get a `maxServicesPerGroup` parameter that defaults to `Int.MAX_VALUE`. In both functions it comes last, so existing positional and named calls keep compiling. With the default, no group is ever folded.

`ServiceType` needs more care, because its last parameter is the `icon` lambda. A new parameter after `icon` would break a caller that passes the icon as a trailing lambda, and one before it would break a caller that passes the icon third inside the parentheses. I therefore keep the three-parameter function and let it delegate to an overload that takes `maxVisibleItems` before `icon`. Both call styles stay valid, and the three-parameter form still shows every row.

Not every group should fold. The excluded, included and informational groups are plain enumerations, titled "Not Included", "Included" and "Included", and a shopper loses little if the tail is one tap away. Warnings and important information are there to be read, so hiding them behind a control defeats their purpose. A service of type "Unknown" could be either kind, so it is safer to leave that group whole too. Only the three enumerating calls pass the cap on, and the KDoc of `DeliveryServicesCard` states the rule.

Inside the new overload the arithmetic is small. `visibleLimit` is the cap raised to at least zero, and `hiddenCount` is the list size minus `visibleLimit`, also raised to at least zero. The rows drawn are the full list when the group is expanded and `list.take(visibleLimit)` otherwise. The toggle appears only when `hiddenCount` is above zero, so a group that fits never gets a control that does nothing.

Take seven included services and a cap of 3. Under the present code there is no cap to pass, and the group draws seven rows. Under the new code `hiddenCount` is 4, so the group draws the first three rows followed by "Show 4 more". Tapping it draws all seven rows and changes the label to "Show less", and a second tap returns to three rows. The order of the rows never changes, because `take` keeps the leading items.

Now take two excluded services with the same cap of 3. `hiddenCount` is 2 minus 3, raised to 0, and `take(3)` on two items returns both, so the result is the two rows drawn today with no toggle. With the default cap, seven services give 7 minus 2147483647, which does not overflow because the size is never negative. That also becomes 0, and all seven rows are drawn.

The odd caps need a defined meaning. A cap of 0 is usable: the group shows its title and "Show 7 more" for seven services, which amounts to a group that starts closed. A negative cap would make `take` throw an `IllegalArgumentException`, and a layout preference is no good reason to crash a product page. Treating a negative cap as 0 avoids that, and the KDoc says so.

A list that exceeds the cap by one item hides a single row behind a control that is probably as tall as the row itself. I could add a rule that only folds when at least two rows are saved, but then a cap of 3 would sometimes show four rows. A caller who sets a number should get that number, so I leave the rule out.

The expanded flag has to outlive more than a recomposition. The delivery card is a lazy item, so scrolling it far enough out of view disposes its composition, and a plain `remember` would fold the group again when the shopper scrolls back. `rememberSaveable` keeps the flag across that, and across a configuration change such as rotation. Each group has its own flag because each `ServiceType` call occupies its own position in the composition, so opening "Included" leaves "Not Included" as it is.

The control itself is a small private composable, `ServiceGroupToggle`, built on the Material 3 `TextButton`. I prefer that to `ClickableText`, because a button brings its own role and minimum touch size. Several groups can show the same wording at once, and to a screen reader user "Show 4 more" alone does not say more of what. The text therefore carries a content description that starts with the group title, for example "Included, Show 4 more". The arrow beside it is decorative, so its description is null.

The spacing needs no rework. Each row keeps its bottom padding and the 4dp spacer after it, so the comment about 12dp between consecutive rows remains true and the toggle simply follows the last visible row. The existing comment that a null or empty list draws not even a title also still holds, because the new state and the toggle sit inside that same check.

A Compose test should pin the behaviour through `DeliveryServicesCard`. Seven included services with a cap of 3 should show the third message but not the fourth, then all seven after a tap, then three again. Other cases worth having are a group exactly as long as the cap, which must show no toggle, a cap of 0, a negative cap, and the default. One test should also give more warning services than the cap and check that all of them are displayed, since that rule is the easiest to break later by passing the cap to one group too many.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 
@@ -26,14 +30,19 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -106,9 +115,19 @@
 
 /**
  * Builds the delivery services card from a single services list split by message type.
+ *
+ * Only the "Not Included" and "Included" groups can be folded. Notification cards, important
+ * information and services of unknown type are always shown in full, so nothing the shopper has to
+ * know is hidden.
+ *
+ * @param maxServicesPerGroup how many services a foldable group shows before the rest moves behind
+ * a toggle. By default every service is shown.
  */
 @Composable
-fun DeliveryServicesCard(deliveryServices: DeliveryServices) {
+fun DeliveryServicesCard(
+    deliveryServices: DeliveryServices,
+    maxServicesPerGroup: Int = Int.MAX_VALUE
+) {
     // Services are grouped by exact messageType match, so a service whose type matches none of
     // these seven strings is never drawn. When services is null, every group is null and nothing
     // below the header renders.
@@ -158,17 +177,20 @@
             ServiceType(
                 title = "Not Included",
                 list = excludedService,
+                maxVisibleItems = maxServicesPerGroup,
                 icon = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
             )
 
             ServiceType(
                 title = "Included",
                 list = includedService,
+                maxVisibleItems = maxServicesPerGroup,
                 icon = { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
             )
             ServiceType(
                 title = "Included",
                 list = informationalService,
+                maxVisibleItems = maxServicesPerGroup,
                 icon = { Icon(imageVector = Icons.Filled.Info, contentDescription = null) }
             )
             ServiceType(
@@ -199,9 +221,65 @@
     list: List<Service>?,
     icon: @Composable () -> Unit
 ) {
+    ServiceType(
+        title = title,
+        list = list,
+        maxVisibleItems = Int.MAX_VALUE,
+        icon = icon
+    )
+}
+
+/**
+ * Expands or folds one group of services. The visible label gives the number of folded rows; the
+ * spoken label also names the group, because several groups can show the same visible label.
+ */
+@Composable
+private fun ServiceGroupToggle(
+    title: String,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (expanded) "Show less" else "Show $hiddenCount more"
+    TextButton(onClick = onToggle) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = "$title, $label" },
+            style = boldTextStyle(sp_14)
+        )
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Draws one titled group of services that shows at most [maxVisibleItems] rows until the user
+ * expands it.
+ *
+ * A group that fits within the limit has no toggle. A limit of 0 shows only the title and the
+ * toggle, and a negative limit is treated as 0.
+ */
+@Composable
+fun ServiceType(
+    title: String,
+    list: List<Service>?,
+    maxVisibleItems: Int,
+    icon: @Composable () -> Unit
+) {
     // A null or empty list draws nothing, not even the section title, so absent groups leave no
     // gap.
     if (!list.isNullOrEmpty()) {
+        // Saveable, so the choice survives the card being scrolled out of a lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleLimit = maxVisibleItems.coerceAtLeast(0)
+        val hiddenCount = (list.size - visibleLimit).coerceAtLeast(0)
+        val visibleItems = if (expanded) list else list.take(visibleLimit)
         Column {
             Spacer(modifier = Modifier.height(dp_8))
             Text(
@@ -209,7 +287,7 @@
                 style = boldTextStyle(sp_14)
             )
             Spacer(modifier = Modifier.height(dp_8))
-            list.forEach { item ->
+            visibleItems.forEach { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = dp_8),
                     verticalAlignment = Alignment.Top
@@ -227,6 +305,14 @@
                 // rows.
                 Spacer(modifier = Modifier.height(4.dp))
             }
+            if (hiddenCount > 0) {
+                ServiceGroupToggle(
+                    title = title,
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
@@ -237,7 +323,8 @@
     deliveryServices: DeliveryServices,
     navigateToWebView: (String) -> Unit,
     navController: NavController,
-    title: String = ""
+    title: String = "",
+    maxServicesPerGroup: Int = Int.MAX_VALUE
 ) {
     // The warranty card and the delivery card are separate lazy items, spaced 16dp apart.
     LazyColumn(
@@ -288,7 +375,12 @@
             // DeliveryServicesCard draws its header and divider even with nothing to list.
             deliveryServices.services?.takeIf {
                 it.isNotEmpty()
-            }?.let { DeliveryServicesCard(deliveryServices) }
+            }?.let {
+                DeliveryServicesCard(
+                    deliveryServices = deliveryServices,
+                    maxServicesPerGroup = maxServicesPerGroup
+                )
+            }
         }
     }
 }
